The Russian checkers evaluater always adds the full square bonus from the RusCheckersFieldsValues tables to every piece. There is no way to tone that bonus down, or to switch it off and score material alone. The material-only count already exists in the class, but evaluate never uses it. For tuning and for comparing search strength, I need to set how much the square bonus counts, from "not at all" up to stronger than today. The default must stay exactly as it is, so existing users and tests get the same scores.

Today evaluate hands every call straight to evaluateWithMaterial. That method walks the white and black figure lists. For each enabled piece it adds or subtracts the base value (checkerValue for figure 4, queenValue otherwise), plus a table entry indexed [y - 2][x - 2]. The checker tables differ by colour, and both colours share QUEEN_FIELDS. At the end the sum is negated when side is 2.

Next to it sits evaluateMaterial, which does the same walk without the tables. Because evaluate always picks the positional method, that plain count is never reached from evaluate. The relative weight of the square bonus against material is also fixed at one to one, so a caller cannot try a lighter or heavier positional term.

I want one knob: a float multiplier on the square bonus, held in a private positionalWeight field that defaults to 1.0f. The alternative the code suggests is a boolean choosing between the two private methods. That only covers the two extremes, and it would be a second switch sitting beside the inherited onlyMaterial flag. The constructor sets that flag to true, and its meaning in the rest of the program is probably tied to the search, so I leave it alone and do not reinterpret it. A weight covers both uses. A weight of 0 means material only, and any other non-negative value scales the tables.

When the weight is exactly 0, evaluate calls evaluateMaterial instead of multiplying every lookup by zero. This gives the existing material-only code a caller and skips the table reads entirely. That has a side effect worth noting: in this mode a piece with coordinates outside 2..9 no longer throws ArrayIndexOutOfBoundsException, because no table is indexed. For any other weight, evaluateWithMaterial multiplies each of its four table lookups (white checker, white queen, black checker, black queen) by positionalWeight. The base values stay untouched, so material is never scaled, only the positional term.

The default must not change any score. With a weight of 1.0f, each lookup becomes 1.0f times an integer entry, which is the same float the old code added. The running total is computed in the same order, so existing results stay bit for bit the same. The no-argument constructor keeps its body as it is and never touches the weight, so the existing test path, new RusCheckersEvaluater() followed by evaluate(side), gets what it gets today.

For configuration I add a constructor taking the weight, which chains to the default one and then applies the weight through a public setPositionalWeight. There is also a matching getter, and the public setter lets a tuner change the weight on an existing instance between runs. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative weight would reward bad squares, and NaN would poison every sum. An infinite weight multiplied by a zero table entry gives NaN. Negative zero passes the check, because it is not below 0, and it compares equal to 0, so it takes the material path, which is the sensible reading.

Here is a worked example, using the values already stated in the comments. A lone white checker at x=3, y=3 reads WHITE_CHECKER_FIELDS[1][1] = 50. Today evaluate(1) gives 100 + 50 = 150. With weight 1 it still gives 150. With weight 0.5 it gives 100 + 0.5 × 50 = 125. With weight 0 it goes through evaluateMaterial and gives 100. For side 2 each of these is negated, so -150, -125 and -100.

A black checker at x=2, y=8 reads BLACK_CHECKER_FIELDS[6][0] = 50. At the default weight it subtracts 150. At weight 0.5 it subtracts 125. So a position holding both pieces scores 0 at either weight.

Several comments need mending because they would become false or incomplete. The header says evaluate delegates to the positional version, which is now conditional. The Javadoc on evaluateWithMaterial gives the 150 example without mentioning the weight. The inline black-checker comment promises a subtraction of 150 that only holds at weight 1. I restate each of them in terms of the default weight and add the scaled case where it helps.

A test should pin down four things. First, the default constructor gives the same values as before for a few positions. Second, weight 0 gives exactly the evaluateMaterial numbers, for example two white checkers and one black queen giving -100 for side 1 and 100 for side 2. Third, a fractional weight scales only the table part, so 125 for the single white checker. Fourth, negative, NaN and infinite weights are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Scores a position as white minus black, each piece counted at a fixed base value plus a bonus
- * for its square, looked up in the RusCheckersFieldsValues tables. evaluate delegates to the
- * positional version. Figure code 4 is scored as a plain checker, and every other enabled figure
+ * for its square, looked up in the RusCheckersFieldsValues tables. The square bonus is multiplied
+ * by a positional weight, 1 by default; with a weight of 0 evaluate delegates to the material-only
+ * count instead of the positional version. Figure code 4 is scored as a plain checker, and every other enabled figure
  * is scored as a queen. Pieces whose enable flag is false are skipped. The sum is negated when
  * side is 2, so the result is seen from that side.
  */
@@ -14,6 +15,9 @@
     protected final int CHECKER_VALUE = 100;
     protected final int QUEEN_VALUE = 300;
 
+    /** Multiplier for the square bonus; 1 keeps the tables as they are, 0 counts material only. */
+    private float positionalWeight = 1.0f;
+
     /**
      * Copies the constants into the inherited checkerValue and queenValue fields; the scoring
      * loops read those fields, not the constants.
@@ -24,8 +28,39 @@
         onlyMaterial = true;
     }
 
+    /**
+     * Creates an evaluater whose square bonus is multiplied by the given weight.
+     *
+     * @param positionalWeight non-negative, finite multiplier; 0 scores material only
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public RusCheckersEvaluater(float positionalWeight) {
+        this();
+        setPositionalWeight(positionalWeight);
+    }
+
+    /**
+     * Sets the multiplier for the square bonus. A weight of 0 skips the tables entirely and
+     * returns the plain material count.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public void setPositionalWeight(float positionalWeight) {
+        if (Float.isNaN(positionalWeight) || Float.isInfinite(positionalWeight) || positionalWeight < 0) {
+            throw new IllegalArgumentException("positionalWeight must be non-negative and finite: " + positionalWeight);
+        }
+        this.positionalWeight = positionalWeight;
+    }
+
+    public float getPositionalWeight() {
+        return positionalWeight;
+    }
+
     @Override
     public float evaluate(int side) {
+        if (positionalWeight == 0) {
+            return evaluateMaterial(side);
+        }
         return evaluateWithMaterial(side);
     }
 
@@ -67,9 +102,10 @@
     }
 
     /**
-     * Adds a square bonus to each piece's base value. The tables are indexed [y - 2][x - 2], so
-     * coordinates must lie in 2..9, or the lookup throws ArrayIndexOutOfBoundsException. Example:
-     * a white checker at x=3, y=3 reads WHITE_CHECKER_FIELDS[1][1] = 50 and adds 150 in all.
+     * Adds a square bonus, multiplied by positionalWeight, to each piece's base value. The tables
+     * are indexed [y - 2][x - 2], so coordinates must lie in 2..9, or the lookup throws
+     * ArrayIndexOutOfBoundsException. Example: a white checker at x=3, y=3 reads
+     * WHITE_CHECKER_FIELDS[1][1] = 50 and adds 150 in all at weight 1, or 125 at weight 0.5.
      */
     private float evaluateWithMaterial(int side) {
         float totalScore = 0;
@@ -81,10 +117,10 @@
                 if (field.enable) {
                     if (field.figure == 4) {
                         totalScore += checkerValue;
-                        totalScore += RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[field.y - 2][field.x - 2];
+                        totalScore += positionalWeight * RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[field.y - 2][field.x - 2];
                     } else {
                         totalScore += queenValue;
-                        totalScore += RusCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
+                        totalScore += positionalWeight * RusCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
                     }
                 }
             }
@@ -98,11 +134,11 @@
                     if (field.figure == 4) {
                         totalScore -= checkerValue;
                         // Black checkers use their own table, so a black checker at x=2, y=8 reads
-                        // [6][0] = 50 and subtracts 150.
-                        totalScore -= RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[field.y - 2][field.x - 2];
+                        // [6][0] = 50 and subtracts 150 at the default weight of 1.
+                        totalScore -= positionalWeight * RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[field.y - 2][field.x - 2];
                     } else {
                         totalScore -= queenValue;
-                        totalScore -= RusCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
+                        totalScore -= positionalWeight * RusCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
                     }
                 }
             }
